The wearable service interface tells a reader very little. Only a handful of methods carry any comment, so anyone implementing it or calling it has to read the proxy to learn what each method delivers and where the answer arrives. Parameter names such as str, str2 and bytes hide what the calls that send messages and launch the wear app actually carry. Each method should say what it does and which callback reports the result. Parameters whose meaning the existing callers establish should get real names. Signatures, declaration order and the transaction codes must not change.

This interface is the contract between the client and the wearable service. Today it mostly lists signatures. The header explains the general pattern: getVersion returns an int, other results come back through the callback passed last, and sendDataItem has no callback. Only five methods have their own comment: getVersion, addDataListener, registerMessageCallback and registerConnectedListener, plus sendNotification. The permission, node and wear-app calls, putDataItem, sendDataItem, sendMessage and addMessageListener have none. Their parameters are named str, str2, bytes, or after their own type.

The cause is easy to see. The names look carried over from a mechanical pass rather than chosen. Someone writing a subclass of WearableBinderBase, or tracing a call from MessageTask, sees launchWearApp(String str, String str2, ...) and sendMessage(String str, byte[] bytes, ...) and learns nothing about which string is which. MessageTask already shows the meaning. It calls launchWearApp with its packageName and the task payload cast to String. It calls sendMessage with its packageName and the payload cast to byte[]. It calls addMessageListener with its packageName, a MessageListenerStub and a RegisterMessageCallback.

I want to fix this here and not in the proxy or the binder base. The interface is the one place both sides read. Renaming parameters in an interface is source compatible. Java does not tie an implementation's parameter names to the interface's, so WearableServiceProxy keeps its own names and still compiles. Every call in MessageTask resolves exactly as before.

I will only rename where usage settles the meaning. For launchWearApp, sendMessage and addMessageListener the first argument becomes packageName, matching the field MessageTask passes. The second becomes payload for launchWearApp and sendMessage, and listener for addMessageListener. For checkPermission, isWearAppInstalled, putDataItem and the rest, I have no caller evidence for the leading string. It is probably the same kind of identifier, but guessing would plant a wrong name in the contract. Those parameters keep str, and the documentation explains only what the method and its callback do.

The header gets two additions. First, only some transaction codes are noted on the methods, and the proxy stays the reference for the others. Second, every callback-taking method returns before the service answers. This follows from the existing statement that results arrive asynchronously, and it tells implementers not to block. I keep the sentence about sendDataItem having no callback. The sendDataItem comment spells out the consequence: apart from a RemoteException, the caller learns nothing about the outcome. That contrasts it with putDataItem, which reports on an IDataCallback.

The existing notes on codes 9, 11, 13 and 15, the null-binder rule for addDataListener, the ServiceConnectedListenerStub cast and the non-null notificationData rule all stay word for word. I keep the declaration order. The registerMessageCallback comment says it is declared before sendMessage, and that must stay true. For addMessageListener I point out something the signature hides: the last argument is not the listener. The registration outcome comes back on a separate IMessageCallback, which MessageTask supplies as a RegisterMessageCallback.

Nothing changes at runtime. Take sendMessage("com.example.app", new byte[] {1, 2}, cb). Today the interface sees str = "com.example.app" and bytes = {1, 2}. Afterwards it sees packageName = "com.example.app" and payload = {1, 2}. The proxy still writes the same parcel under code 11. Likewise launchWearApp("com.example.app", "/main", cb) binds packageName and payload where it used to bind str and str2. The proxy forwards both strings exactly as before.

The main risk is documentation that overclaims, so I keep each sentence tied to a name or a fact already in the code. "Lists the connected nodes" follows from getConnectedNodes and INodeCallback. "Requests rather than checks" follows from requestPermissions versus checkPermission. The batch description follows from the Permission[] argument and the single IPermissionsCheckCallback. I say nothing about what isWearAppInstalled's string identifies, because nothing shows it.

For testing there is no behaviour to pin, but the contract can be guarded. A reflection check over WearableInterface should confirm the same fifteen method names with the same parameter types in the same order. It should also confirm that getVersion still returns int and every other method returns void. That catches any accidental signature drift in a documentation change like this. A plain build of WearableServiceProxy, WearableBinderBase and MessageTask against the revised interface is the rest of the check.

@@ -2,7 +2,11 @@
  * Binder interface to the wearable service. Apart from getVersion, which returns an int, results
  * come back asynchronously through the callback binder passed as the last argument, and
  * sendDataItem has no callback at all. WearableServiceProxy maps each method to a fixed
- * transaction code.
+ * transaction code. Only some codes are noted on the methods below; the proxy remains the
+ * reference for the rest, and reordering declarations here never changes them.
+ *
+ * Every method that takes a callback returns before the service answers, so none of them reports
+ * its outcome through a return value; implementations must not block waiting for the result.
  */
 package com.xiaomi.xms.wearable;
 
@@ -30,18 +34,42 @@
    */
   int getVersion() throws RemoteException;
 
+  /**
+   * Asks whether a single permission is granted; the answer arrives on the check callback.
+   */
   void checkPermission(String str, Permission permission, IPermissionCheckCallback iPermissionCheckCallback) throws RemoteException;
 
+  /**
+   * Batch form of checkPermission: all given permissions are checked and answered on one callback.
+   */
   void checkPermissions(String str, Permission[] permissionArr, IPermissionsCheckCallback iPermissionsCheckCallback) throws RemoteException;
 
+  /**
+   * Asks for the given permissions to be granted rather than only checking them; the outcome
+   * arrives on the permission callback.
+   */
   void requestPermissions(String str, Permission[] permissionArr, IPermissionCallback iPermissionCallback) throws RemoteException;
 
+  /**
+   * Lists the currently connected nodes; the result arrives on the node callback.
+   */
   void getConnectedNodes(INodeCallback iNodeCallback) throws RemoteException;
 
+  /**
+   * Reports through the callback whether the wear app is installed.
+   */
   void isWearAppInstalled(String str, IWearAppInstalledCallback iWearAppInstalledCallback) throws RemoteException;
 
-  void launchWearApp(String str, String str2, IWearAppLaunchedCallback iWearAppLaunchedCallback) throws RemoteException;
+  /**
+   * Launches the wear app. MessageTask passes its packageName and its payload string here; the
+   * payload is forwarded unchanged, and the launch outcome arrives on the callback.
+   */
+  void launchWearApp(String packageName, String payload, IWearAppLaunchedCallback iWearAppLaunchedCallback) throws RemoteException;
 
+  /**
+   * Writes a data item and reports completion on the data callback; see sendDataItem for the
+   * variant without a callback.
+   */
   void putDataItem(String str, DataItem dataItem, IDataCallback iDataCallback) throws RemoteException;
 
   /**
@@ -50,6 +78,10 @@
    */
   void addDataListener(String str, DataItem dataItem, IDataListener iDataListener) throws RemoteException;
 
+  /**
+   * One-way counterpart of putDataItem: it takes no callback, so apart from a RemoteException the
+   * caller learns nothing of the outcome.
+   */
   void sendDataItem(String str, DataItem dataItem) throws RemoteException;
 
   /**
@@ -58,9 +90,18 @@
    */
   void registerMessageCallback(String str, IMessageCallback iMessageCallback) throws RemoteException;
 
-  void sendMessage(String str, byte[] bytes, IMessageCallback iMessageCallback) throws RemoteException;
+  /**
+   * Sends payload as a message; the message callback reports the result. MessageTask passes its
+   * packageName and its byte[] payload here.
+   */
+  void sendMessage(String packageName, byte[] payload, IMessageCallback iMessageCallback) throws RemoteException;
 
-  void addMessageListener(String str, IMessageListener iMessageListener, IMessageCallback iMessageCallback) throws RemoteException;
+  /**
+   * Registers listener for incoming messages. The last argument is not the listener: the outcome
+   * of the registration arrives on the separate message callback, which MessageTask supplies as a
+   * RegisterMessageCallback.
+   */
+  void addMessageListener(String packageName, IMessageListener listener, IMessageCallback iMessageCallback) throws RemoteException;
 
   /**
    * The proxy casts the listener to ServiceConnectedListenerStub, so any other implementation
